Consumers of the generic queue can read a service's first message or delete it, but cannot take it off in a single operation. Each consumer has to pair the two calls itself, and forgetting the second processes the same message again. Offer one operation that returns the first message and leaves it out of the queue.

buscaPrimeiraMensagemServico only reads: it asks the repository for the first message of the service, and a missing one becomes ExcecaoObjetoInexistente. Removing that message is a separate operation, documented right after it. A consumer that wants to process the queue therefore has to call both, in the right order and with the same service name. If it omits the removal, the next lookup finds the same message; if it removes first, the content is gone before anyone has read it.

I add retiraPrimeiraMensagemServico, which looks the message up, removes it and returns it. It goes through the two existing public operations of this class rather than straight to the repository, so it needs no exception translation of its own and declares the same two exceptions as the lookup. Making the existing lookup remove the message would be shorter, but it would break callers who only want to peek. CadastroFilaEntrada and CadastroFilaSaida extend this class, so both gain the operation without changing.

The order matters. The lookup comes first, so when it finds nothing its exception leaves the method before any removal is tried. If the removal fails, that exception propagates and the message is not handed over, so a caller does not process something that may still be queued. The new method opens no transaction and takes no lock; two consumers could still interleave between the steps, so its Javadoc asks for both to run in the same transaction. How well that isolates them probably depends on the repository.

Take service "A" holding m1 and then m2. Today two consecutive lookups both give m1 unless the caller removes it in between. With the new method the first call gives m1, the second m2, and a third should end in ExcecaoObjetoInexistente. A test should pin down that sequence, that the plain lookup still leaves m1 in place, and that a failed removal returns no message.

@@ -216,7 +216,8 @@
 		MensagemFila msgFila = null;
 
 		try {
-			// No write-permission failure is handled, as this call only reads.
+			// No write-permission failure is handled, as this call only reads. The message stays in
+			// the queue; retiraPrimeiraMensagemServico also removes it.
 			msgFila = repositorio.buscaPrimeiraMensagemServico(servico);
 		} catch (ExcecaoCADObjetoInexistente excecao) {
 			throw new ExcecaoObjetoInexistente();
@@ -228,6 +229,26 @@
 
 		return msgFila;
 
+	}
+
+	/**
+	 * Retira da fila a primeira mensagem do serviço e a retorna. A busca e a remoção devem
+	 * ocorrer na mesma transação.
+	 * 
+	 * @param servico
+	 *            serviço.
+	 * @return mensagem retirada da fila.
+	 * @throws ExcecaoObjetoInexistente
+	 *             caso não exista a mensagem.
+	 * @throws ExcecaoErroCAD
+	 *             caso ocorra algum problema no cadastro.
+	 */
+	public MensagemFila retiraPrimeiraMensagemServico(String servico) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		// The lookup comes first, so nothing is removed when it fails.
+		MensagemFila msgFila = buscaPrimeiraMensagemServico(servico);
+		removePrimeiraMensagemServico(servico);
+
+		return msgFila;
 	}
 
 	/**
